Backups of a document's history and snapshot only happen when the repeating rounds come due. Code that owns the handler has no way to say "send what you have now" and no way to learn whether it reached the server, so work done just before leaving a room can be left behind unnoticed.

Let the owner request an immediate backup of the document and get a yes or no answer. It must include history still waiting from failed uploads and a current snapshot even when the document has not changed since the last round. Regular rounds and log backups stay as they are.

The handler's work is driven by time alone. The header says that start launches three repeating coroutines and stop cancels them, and the functions that do a round are private. The room that owns the handler constructs it, starts it, asks for the stored snapshot and stops it; none of those calls means "upload now". Whatever has changed since the last round is simply not on the server yet, and the owner cannot find that out.

The results are lost as well. Both backupHistoryAsync and backupSnapshotAsync return Unit, and they return the same nothing whether an upload succeeds or every attempt fails. The only traces of a failure are log lines and, for history, the staged file left on disk. So an on-demand backup needs two things: an entry point, and an outcome carried up from the retry loops. I make those functions return Boolean, true from inside the try once the upload has gone through and false after the final error log.

Calling the existing round functions as they stand is not enough, because each has a shortcut that makes sense for a repeating loop and is wrong for an explicit request. In backupHistory, an empty buffer ends the round before the staged file is even looked at. Suppose an earlier failure left 10 bytes on disk and nothing has been edited since. Today the round returns at once and those 10 bytes stay where they are until a new edit arrives.

With a force flag that is false by default, the regular round still returns at that point. The forced round goes on, reads the 10 staged bytes, appends the empty buffer and uploads 10 bytes behind the meta header. If there are 4 new bytes too, both kinds of round send 14, older bytes first, exactly as the present concatenation does. When the buffer and the file are both empty the forced round returns true without a request, since an empty history has nothing to deliver.

The snapshot shortcut is subtler. getDocSnapshot records the current vector in lastVector before anything is uploaded, so an equal vector means only that the document was seen, not that its snapshot arrived. Take a vector of [1, 2] whose upload fails: the next regular round compares [1, 2] with [1, 2], gets null and sends nothing. A forced round that trusted this comparison would report success for a snapshot the server never received.

So the forced path skips the comparison and always takes a fresh snapshot. In the [1, 2] case it uploads the snapshot and answers according to what the upload does. The price is one redundant upload when the server already has the same state, which I accept for an explicit and presumably rare request. I considered recording the vector only after a successful upload, but that would change how regular rounds behave after a failure, and nobody is asking for that here.

The number of attempts needs thought too. Snapshots get one attempt because each round takes a fresh one, and that reasoning fails when the caller may be about to leave. backupSnapshotAsync already has a maxSyncCount parameter, so the forced round passes 3, the same count history uses by default, while regular rounds keep 1. The comment above it has to say this, as its present wording would no longer be entirely true.

A failed flush must not make matters worse for the loops. It stores the vector just as a regular round does, so if its three attempts fail, the next regular round would see an unchanged document and skip it. Clearing lastVector when the snapshot is not sent avoids that: comparing against null is never equal, so the next round tries again. That costs one upload at most if the server recovers.

For threading, the natural choice is the single-thread dispatcher the loops already share. It is currently created inline inside the CoroutineScope call, so I give it a name and let flush use withContext on it. I prefer that to launching in the scope and awaiting, because the request then belongs to the caller's own job: cancelling the caller cancels the request, and the scope's loops are not its parent. The dispatcher also keeps the history part safe, since backupHistory never suspends and therefore cannot interleave with another history round over the same file.

The snapshot part does suspend, though, while the document manager is asked for the vector and the snapshot. A regular round could suspend there holding an older request while a flush takes and uploads a newer one, and the older snapshot could then land last. One thread does not prevent that. A Mutex around the whole of backupSnapshot does, so taking a snapshot and uploading it is one unit whoever asks. It comes from the coroutine library already in use, and an uncontended regular round behaves as before.

Disk errors deserve separate handling. saveLocalBackup is called outside the try in backupHistoryAsync, so an IOException from writing the file escapes. In flush I catch it around the history part, log it and count history as not sent, then carry on with the snapshot. If the disk is full, the snapshot is the most useful thing left to send, and a caller expecting a yes or no should not get a file error instead. Regular rounds keep letting it through.

For the same reason both parts always run before the answers are combined. Writing the two calls with a direct && would skip the snapshot whenever history fails. If no snapshot can be obtained in a forced round, backupSnapshot returns false, because the promise was a current snapshot; in a regular round null just means unchanged, which is not a failure. Logs stay out of this: the request concerns the document, and backupLogs keeps its own schedule.

There are limits the doc comment should state. The uploads are called from ordinary functions, so they block the backup thread; a flush waits for a round already in progress, and a timeout set by the caller cannot cut an attempt short. It also has to be called while the document manager still works, so the owner should ask before tearing things down. Existing calls keep their signatures, and the loops probably pass these functions as actions whose result is ignored, which still compiles with a Boolean result.

Tests should pin down the cases where forced and regular rounds differ. With 10 staged bytes and an empty buffer, flush uploads those 10 behind the meta buffer, removes the file and returns true, whereas a regular round uploads nothing. With an unchanged vector, flush still uploads a snapshot. With a helper whose snapshot upload always throws IOException, flush makes three attempts, returns false, and the next regular round tries again. With failing history uploads, the snapshot is still sent, the answer is false and the combined history remains on disk.

@@ -3,8 +3,9 @@
  * server. History and logs are written to files under the app's files directory before each
  * upload, so data from a failed upload is picked up again on the next round. start launches three
  * repeating coroutines on one single-thread dispatcher, so they never run in parallel with each
- * other and share lastVector without locking; stop cancels them. History and snapshot payloads get
- * the history's meta buffer prepended before upload.
+ * other and share lastVector without locking; stop cancels them. flush runs one history and one
+ * snapshot round on that same dispatcher when asked. History and snapshot payloads get the
+ * history's meta buffer prepended before upload.
  */
 package io.agora.board.forge.internal
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class BackupHandler(
     private val docHistory: DocHistory,
@@ -44,18 +48,25 @@
     private val logFileKey = "forge_logs_${roomId}_${userId}"
 
     /**
-     * State vector seen at the last snapshot round; a snapshot is uploaded only when the current
-     * vector differs from it.
+     * State vector seen at the last snapshot round; a regular round uploads a snapshot only when
+     * the current vector differs from it. A flush uploads one in any case.
      */
     private var lastVector: ByteArray? = null
+
+    /**
+     * Held from taking a snapshot until its upload ends. Taking one suspends, so without this a
+     * regular round could upload an older snapshot after a flush has sent a newer one.
+     */
+    private val snapshotMutex = Mutex()
 
     private var snapshotJob: Job? = null
     private var historyJob: Job? = null
     private var logsJob: Job? = null
 
-    private val scope = CoroutineScope(
+    private val dispatcher =
         Executors.newSingleThreadExecutor { r -> Thread(r, "BackupHandler") }.asCoroutineDispatcher()
-    )
+
+    private val scope = CoroutineScope(dispatcher)
 
     private val backupDir = File(context.filesDir, "backup")
 
@@ -68,19 +79,25 @@
         }
     }
 
-    private fun backupHistory() {
+    /**
+     * Returns false only when an upload was tried and failed. A regular round with an empty buffer
+     * leaves staged history for later; with [force] the staged history is sent on its own.
+     */
+    private fun backupHistory(force: Boolean = false): Boolean {
         val localBuffer = docHistory.getBuffer()
-        if (localBuffer.isEmpty()) return
+        if (localBuffer.isEmpty() && !force) return true
 
         // History left over from a failed upload goes first
         val localBackup = getLocalBackup(historyFileKey)
         // Older staged bytes come first, then the new buffer, so a leftover file of 10 bytes plus
         // a 4-byte buffer uploads as 14 bytes in that order.
         val fullHistory = localBackup?.let { localBackup + localBuffer } ?: localBuffer
-        backupHistoryAsync(fullHistory)
-    }
-
-    private fun backupHistoryAsync(history: ByteArray, maxSyncCount: Int = 3) {
+        // Only a forced round can get here with nothing at all to send.
+        if (fullHistory.isEmpty()) return true
+        return backupHistoryAsync(fullHistory)
+    }
+
+    private fun backupHistoryAsync(history: ByteArray, maxSyncCount: Int = 3): Boolean {
         // Staged before uploading, so if all three attempts fail, the combined history stays on
         // disk and is prepended again next round.
         saveLocalBackup(historyFileKey, history)
@@ -88,12 +105,13 @@
             try {
                 httpHelper.uploadHistory(withMetaHeader(history))
                 clearLocalBackup(historyFileKey)
-                return
+                return true
             } catch (e: IOException) {
                 Logger.e("backupHistory attempt failed: ${e.message}")
             }
         }
         Logger.e("backupHistory failed after $maxSyncCount attempts")
+        return false
     }
 
     private fun backupLogs() {
@@ -128,25 +146,36 @@
         Logger.e("backupLogs failed after $maxSyncCount attempts")
     }
 
-    private suspend fun backupSnapshot() {
-        getDocSnapshot()?.let { snapshot ->
-            backupSnapshotAsync(snapshot)
-        }
-    }
-
-    /**
-     * Snapshots use a single attempt and no local file, since each round takes a fresh snapshot.
-     */
-    private fun backupSnapshotAsync(snapshot: ByteArray, maxSyncCount: Int = 1) {
+    /**
+     * In a regular round no snapshot means an unchanged document, which counts as success. With
+     * [force] a snapshot is always expected, so getting none counts as failure.
+     */
+    private suspend fun backupSnapshot(force: Boolean = false): Boolean {
+        return snapshotMutex.withLock {
+            val snapshot = getDocSnapshot(force)
+            if (snapshot == null) {
+                !force
+            } else {
+                backupSnapshotAsync(snapshot, maxSyncCount = if (force) 3 else 1)
+            }
+        }
+    }
+
+    /**
+     * Snapshots use no local file, since each round takes a fresh snapshot. For the same reason a
+     * regular round makes a single attempt; a flush may have no round after it and asks for more.
+     */
+    private fun backupSnapshotAsync(snapshot: ByteArray, maxSyncCount: Int = 1): Boolean {
         for (i in 0 until maxSyncCount) {
             try {
                 httpHelper.uploadSnapshot(withMetaHeader(snapshot))
-                return
+                return true
             } catch (e: IOException) {
                 Logger.e("backupSnapshot attempt failed: ${e.message}")
             }
         }
         Logger.e("backupSnapshot failed after $maxSyncCount attempts")
+        return false
     }
 
     /**
@@ -188,15 +217,41 @@
      */
     fun getSnapshot(): ByteArray? = httpHelper.downloadSnapshot()
 
+    /**
+     * Backs up the document now instead of at the next round: new and staged history, then a fresh
+     * snapshot even if the document is unchanged. Logs are not included.
+     *
+     * Waits for a round already in progress, and a running upload attempt is not interrupted by
+     * cancellation. Call it while the document manager is still usable.
+     *
+     * @return true if the server has accepted everything there was to send
+     */
+    suspend fun flush(): Boolean = withContext(dispatcher) {
+        val historySent = try {
+            backupHistory(force = true)
+        } catch (e: IOException) {
+            // The staging file failed, not the upload; the snapshot is still worth sending.
+            Logger.e("flush failed to stage history: ${e.message}")
+            false
+        }
+
+        val snapshotSent = backupSnapshot(force = true)
+        // Otherwise the next regular round would take the document for unchanged and skip it.
+        if (!snapshotSent) lastVector = null
+
+        historySent && snapshotSent
+    }
+
     private fun withMetaHeader(history: ByteArray): ByteArray {
         return docHistory.metaBuffer + history
     }
 
-    private suspend fun getDocSnapshot(): ByteArray? {
+    private suspend fun getDocSnapshot(force: Boolean): ByteArray? {
         val vector = docManager.getDocStateVector()
         // contentEquals against a null lastVector is false, so the first round always takes a
-        // snapshot.
-        if (vector.contentEquals(lastVector)) return null
+        // snapshot. An equal vector does not prove that the upload succeeded, so force skips the
+        // comparison.
+        if (!force && vector.contentEquals(lastVector)) return null
 
         lastVector = vector
         return docManager.getDocSnapshot()
